The celebrity profile screen reads the signed-in user only when its view is first built. If the user changes their name or photo on the edit screen and comes back, the header still shows the old values. It stays stale until the dashboard happens to rebuild the fragment. The profile should show the current stored name and image whenever the user returns to it, so edits appear straight away. It should also avoid reloading the image when nothing has changed, so returning to the screen does not flash the loading spinner each time.

Today onCreateView parses the JSON stored under "user_info" into the user field, runs initView, and fills name and profileImage from it. That parse and fill happen nowhere else. All three edit entry points (the edit button, the name and the image) start EditCelebrityProfileActivity through the hosting activity's startActivityForResult with request code 1000. So the result goes to the activity, and the fragment is never told that anything changed. When the edit screen finishes, the fragment resumes with the name and image it drew at creation.

The edit screen most likely writes the updated user back into Preferences under the same key, since that is where this fragment and sendFirebaseToken both read it from. If so, the fresh data is already sitting in storage. The fragment just never looks at it again. That is the gap: the source of truth is updated, but the view isn't.

One fix the code hints at is handling request code 1000 in the activity and replacing the fragment. The dashboard does replace the fragment through newInstance in some paths, so that would work. But it puts knowledge of this fragment's display into the activity and recreates every view and listener just to change a label and an image. The other option is onActivityResult in the fragment, but the request is started on getActivity(), so the fragment would never receive that result. The most local fix is to have the fragment refresh itself in onResume. That lifecycle callback fires when the user comes back from the edit screen, whatever route they took, and it needs nothing from the activity.

To make that possible, I am moving the parse-and-fill block out of onCreateView into a private bindUser method. That method reads the stored string, remembers it in a new lastUserJson field, parses it into user, and then does exactly what the old block did. It sets the name only when getName is non-null. It loads the image through Glide with the custom_spinner placeholder only when the path is non-empty and a context exists. onCreateView now calls initView and then bindUser. The order matters: previously the parse came before initView, but bindUser touches name and profileImage, so it has to run after the fields are copied from the binding. The existing comment about initView running first stays true.

onResume calls super and then reads the stored string again. It calls bindUser only if that string differs from lastUserJson, compared with TextUtils.equals so two nulls count as equal. Without that check, every return to the screen would restart the Glide load, and the spinner would flash over an image that had not changed. Comparing raw strings is cheap and avoids parsing when nothing moved. It also avoids needing an equals method on User, which I do not want to rely on. The binding null check in onResume is defensive; onResume normally follows onCreateView, so the views exist.

Here is the main example. Suppose the stored value is {"id":42,"name":"Ann"} when the view is created, and the edit screen rewrites it to {"id":42,"name":"Anna"}. Today the header keeps "Ann" after returning. With the new code, onResume sees a different string, rebinds, and the name reads "Anna". In the unchanged case, going to Statistics from the drawer and pressing back, the stored string is identical. onResume does nothing, and no image reload starts.

There are a few edge cases. When nothing is stored at all, both the read and lastUserJson are null, so no rebind happens, which matches the creation-time behaviour. When the view is recreated, onCreateView runs bindUser unconditionally and resets lastUserJson, so a new view is never left blank because of a match carried over from the old one. If an edited user has a null name or an empty image path, bindUser leaves whatever is on screen, just as the first bind leaves the layout defaults. Clearing the image there would also wipe the layout's default picture, and the edit screen probably only ever replaces the photo, so I am keeping the old rule. On logout, Preferences is cleared and the activity finishes, so no rebind on resume comes into play.

The sendFirebaseToken path is untouched. It still reads Preferences directly rather than using the user field, so refreshing the field cannot change what the logout request sends. The comments around logout remain accurate.

The comments need mending. The field comment on user says it is "Parsed once per onCreateView", which becomes false, so I am rewriting it to describe bindUser and the rebind on resume. lastUserJson gets its own short comment. The file header says onCreateView "parses the stored user, copies the views out through initView". The order is now the reverse, and onResume joins the flow, so I am rewording that sentence too. The new import is android.text.TextUtils, which is platform API.

A test should pin down three things. After the stored "user_info" changes and the fragment is resumed, the name view shows the new name. Resuming with an unchanged stored value does not start a new image load. Creating the fragment with a stored user still shows the name exactly as before. The dashboard test that lists which fragments are shown needs no change, since newInstance and the class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, read from the JSON stored under "user_info" in Preferences,
  * and routes taps to the edit screen and to the drawer's destinations. onCreateView inflates the
- * binding, parses the stored user, copies the views out through initView, then attaches the click
- * listeners and the navigation item listener. Sign-out goes through a confirmation dialog whose
+ * binding, copies the views out through initView, shows the stored user, then attaches the click
+ * listeners and the navigation item listener; onResume shows the stored user again whenever it
+ * has changed, so edits made on other screens appear on return. Sign-out goes through a
+ * confirmation dialog whose
  * positive button first posts the user id and celebrity flag to the server via sendFirebaseToken,
  * then clears Preferences and restarts at MainActivity. The outcome of that request is only
  * logged, and nothing on screen depends on it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,15 @@
     private ImageButton edit;
     private NavigationView navigationView;
     /**
-     * Parsed once per onCreateView; null when Gson yields no object from the stored value, in
-     * which case the name and image keep their layout defaults.
+     * Parsed by bindUser, on each onCreateView and again on resume when the stored value has
+     * changed; null when Gson yields no object from the stored value, in which case the name and
+     * image keep what they already show.
      */
     private User user;
+    /**
+     * The raw stored value behind user, compared on resume to skip rebinding when nothing changed.
+     */
+    private String lastUserJson;
     private Gson gson = new Gson();
 
     public static CelebrityProfileFragment newInstance() {
@@ -81,27 +89,10 @@
         // Inflated with no parent, so the root is returned unattached and the framework adds it to
         // the container itself.
         binding = FragmentCelebrityProfileBinding.inflate(getLayoutInflater());
-        user = gson.fromJson(Preferences.getString(getContext(), "user_info"), User.class);
         // Must run before any text or listener is set, since every view field is null until it
         // copies them from the binding.
         initView();
-        if (user != null) {
-            if (user.getName() != null) {
-
-                name.setText(user.getName());
-
-            }
-
-            // An image loads only when there is a non-empty relative path, which is appended to
-            // the fixed media host; Glide shows the spinner drawable until the image arrives.
-            if (user.getProfileImage() != null && !user.getProfileImage().isEmpty() && getContext() != null) {
-                Glide.
-                        with(getContext()).
-                        load("http://media.example" + user.getProfileImage()).
-                        placeholder(R.drawable.custom_spinner).
-                        into(profileImage);
-            }
-        }
+        bindUser();
 
         // Each of the three listeners launches the edit screen through the activity's
         // startActivityForResult with request code 1000, so the result is delivered to the hosting
@@ -212,6 +203,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screen reports its result to the hosting activity, so the fragment picks up
+        // changes by comparing the stored user with what it last showed.
+        String stored = Preferences.getString(getContext(), "user_info");
+        if (binding != null && !TextUtils.equals(stored, lastUserJson)) {
+            bindUser();
+        }
+    }
+
     /**
      * Copies the bound views into fields; valid only after binding has been inflated.
      */
@@ -220,6 +222,32 @@
         name = binding.name;
         edit = binding.edit;
         navigationView = binding.navigationView;
+    }
+
+    /**
+     * Reads the stored user, remembers the raw value for onResume, and shows its name and image;
+     * valid only after initView.
+     */
+    private void bindUser() {
+        lastUserJson = Preferences.getString(getContext(), "user_info");
+        user = gson.fromJson(lastUserJson, User.class);
+        if (user != null) {
+            if (user.getName() != null) {
+
+                name.setText(user.getName());
+
+            }
+
+            // An image loads only when there is a non-empty relative path, which is appended to
+            // the fixed media host; Glide shows the spinner drawable until the image arrives.
+            if (user.getProfileImage() != null && !user.getProfileImage().isEmpty() && getContext() != null) {
+                Glide.
+                        with(getContext()).
+                        load("http://media.example" + user.getProfileImage()).
+                        placeholder(R.drawable.custom_spinner).
+                        into(profileImage);
+            }
+        }
     }
 
     /**
